A row's grid description says how many columns each folded cell spans and how wide the row is, but not where in the grid any cell sits. Anyone who needs a position has to add up grid before and the spans again, and must remember how merged cells were folded. Comparing rows column by column is awkward for the same reason. For each folded cell, the description should tell which grid columns it begins and ends at, which cell covers a given column, and whether another row has a cell over exactly the same columns. Existing results, equality and hashing must stay as they are.

The class describes a row as a leading span, a trailing span, a list of folded cell spans and a total width. All of these are amounts. None of them is a position, so "where does the third cell start?" has no direct answer, although the constructor knows it for a moment while it walks the cells.

The walk already holds the number I need. `gridWidth` is a running total, and at the top of each step, before the cell's own span is added, it equals the column where that cell begins. The next statement, `gridWidth += cp.getGridSpan()`, overwrites it, and only the final sum survives. A caller who wants the position back has to repeat the sum from `firstColumn` and the entries of `cells`.

Repeating it is easy to get wrong. The indexes of `cells` are not those of the row's own cells, because a continuation is folded into the running merge and gets no entry. Someone who sums over the row's cells and then indexes into `cells` is off by one after the first fold. Forgetting grid before shifts everything the other way. The class that does the folding is the right one to answer.

The need is natural for the grid calculator, which builds one of these per row, checks whether it has any cells, and loops over its collected rows in more than one place. Work across rows is about columns lining up, and spans alone do not show that. I would not change the calculator here. Whether its loops can be simplified with positions still has to be checked there.

I keep one list of column edges: the start of every entry in `cells`, followed by one closing edge at the final width. That is always one more edge than there are entries, so entry i runs from edge i up to edge i + 1, and the last entry needs no special case. Two parallel lists of starts and ends would hold nearly every number twice and could disagree.

Take the example in the loop's comment: grid before 1 and cells spanning 2, 1 and 3. Today the object offers a width of 7 and three entries, and nothing says that the second one begins at column 3. With the edges recorded, the list is 1, 3, 4, 7. The entries cover columns 1 and 2, column 3, and columns 4 to 6. The end is exclusive, so the end of one entry is the start of the next and the last end is 7, the same as `gridWidth`.

Now let the first two cells be a merge start of span 2 and a continuation of span 1. The width is still 7, but `cells` has two entries, the first widened to 3. The edges are 1, 4, 7. Looking up column 3 gives entry 1 in the unmerged row and entry 0 in the merged one, which is exactly the distinction a caller would otherwise have to rebuild.

The recording has to follow the branches of the switch and not simply happen once per cell. An unmerged cell and a merge start each add an entry, so each adds an edge. A continuation with a running merge only calls `setSpan` on the entry already there, so it must add none. A continuation with no running merge stands as its own cell and needs an edge like any other. The start is captured before the width grows, and each branch that adds an entry uses it.

Folding keeps the columns contiguous. An unmerged cell sets `lastCell` to null, so a continuation can only widen a merge that is still the newest entry. There is no way for an older entry to grow over a later one, and the next recorded start is therefore also the true end of the folded cell before it.

The obvious alternative is to compute positions on demand from the public `cells` and `firstColumn`. It needs no extra state and would follow later changes to those fields. But the fields are public and mutable, and so are the spans, so an answer could then change between two calls. `gridWidth` is already a figure fixed during the walk, and I want positions to agree with it. So they describe the row as it was built, and the field comment says so. Whether any caller changes spans afterwards still has to be checked before it relies on positions.

For the lookup by column I use a plain scan over neighbouring edges. A binary search would work on ascending edges, but a row holds few cells and the scan states the rule directly: start inclusive, end exclusive. Columns in grid before, columns at or past the final width, and any column in a row without cells give -1. An empty row has a single edge, so the scan has no pair to look at.

Comparing with another row asks for an exact match: same start and same end. Between the two example rows, entry 2 of the unmerged one covers 4 to 7 and matches entry 1 of the merged one. Entry 0 of the unmerged one covers 1 to 3, while the merged cell that starts at the same column ends at 4, so the answer is -1. A partial overlap is not a match, and a caller interested in overlaps can use the lookup by column instead. For the start and end queries, an index outside the built entries throws `IndexOutOfBoundsException`; without that check, asking for the start of the entry after the last would quietly return the closing edge.

Equality and the hash do not take the edges in. They follow from the leading span and the cell spans, which are already part of the comparison, so adding them would tell no more rows apart and would change hash values for nothing. The header comment should say this, since it lists what equality covers. The list is private, the existing public fields keep their types and values, and the write to attribute 5110 stays where it is.

A test should pin down the two rows above with their starts, ends and lookups at columns 0, 1, 3, 6 and 7, where 0 and 7 give -1. It should also cover a continuation without a running merge, which gets its own start, two merges in a row, a row with no cells, and the exact match in both directions. One more check belongs there: the end of the last entry equals `gridWidth` straight after construction.

@@ -1,10 +1,11 @@
 /*
  * Builds a row's grid description from its properties and cells. It records a leading span (grid
  * before), a trailing span (grid after), the list of cell spans with horizontally merged cells
- * folded together, and the total grid width. When the row gives no trailing type, the trailing
- * span comes from attribute 5110 on the row. The constructor always writes the trailing span back
- * to that attribute. Equality and the hash cover both outer spans, the width and the cells in
- * order.
+ * folded together, the total grid width, and the grid columns at which the folded cells begin and
+ * end. When the row gives no trailing type, the trailing span comes from attribute 5110 on the
+ * row. The constructor always writes the trailing span back to that attribute. Equality and the
+ * hash cover both outer spans, the width and the cells in order; the column positions follow from
+ * the spans and are left out.
  */
 package app.layout;
 
@@ -18,6 +19,10 @@
 	public ArrayList<CellSpan> cells = new ArrayList<>();
 	public CellSpan firstColumn;
 	public CellSpan lastColumn;
+	// The start column of every entry in cells, then one closing edge at the final width, so entry
+	// i covers the columns from edge i up to, but not including, edge i + 1. Like the width, the
+	// edges describe the row as it was built and do not follow later changes to the spans.
+	private final ArrayList<Integer> columnEdges = new ArrayList<>();
 
 	public TableGridBuilder(ElementNode row, boolean format) {
 		Objects.requireNonNull(row, "row");
@@ -54,16 +59,21 @@
 				throw new DocumentStateException("A cell with grid span zero is found, grid calculation aborted.");
 			}
 
+			// The width reached so far is the column at which this cell begins.
+			int startColumn = gridWidth;
+
 			// Every cell's span counts toward the width, merged or not: grid before 1 and cells
 			// spanning 2, 1 and 3 give a width of 7.
 			gridWidth += cp.getGridSpan();
 			switch (cp.getHorizontalMerge()) {
 				case 0:
+					columnEdges.add(startColumn);
 					BitmapUtils.addItem(cells, new CellSpan(cell));
 					// An unmerged cell ends any running merge.
 					lastCell = null;
 					break;
 				case 1:
+					columnEdges.add(startColumn);
 					lastCell = new CellSpan(cell);
 					BitmapUtils.addItem(cells, lastCell);
 					break;
@@ -72,8 +82,10 @@
 				// the continuation stands as its own cell.
 				case 2:
 					if (lastCell != null) {
+						// No new edge: the running merge cell keeps its start and ends later.
 						lastCell.setSpan(lastCell.span + cp.getGridSpan());
 					} else {
+						columnEdges.add(startColumn);
 						BitmapUtils.addItem(cells, new CellSpan(cell));
 					}
 					break;
@@ -81,6 +93,9 @@
 					throw new IllegalStateException("Unexpected cell merge type.");
 			}
 		}
+
+		// Close the last cell. A row without cells has only this edge.
+		columnEdges.add(gridWidth);
 
 		row.state.setAttribute(5110, new StyleKey(lastColumn.span, lastColumn.width));
 	}
@@ -133,4 +148,58 @@
 
 		return hash;
 	}
+
+	/**
+	 * Returns the grid column at which the given entry of {@link #cells} begins. Grid before is
+	 * counted, so with grid before 1 the first entry begins at column 1.
+	 */
+	public int getStartColumn(int cellIndex) {
+		checkCellIndex(cellIndex);
+		return columnEdges.get(cellIndex);
+	}
+
+	/**
+	 * Returns the grid column just past the given entry of {@link #cells}, which is also the start
+	 * of the next entry if there is one.
+	 */
+	public int getEndColumn(int cellIndex) {
+		checkCellIndex(cellIndex);
+		return columnEdges.get(cellIndex + 1);
+	}
+
+	/**
+	 * Returns the index in {@link #cells} of the entry that covers the given grid column, or -1 if
+	 * the column lies in grid before or past the last cell.
+	 */
+	public int findCellAt(int column) {
+		for (int i = 0; i < columnEdges.size() - 1; ++i) {
+			if (column >= columnEdges.get(i) && column < columnEdges.get(i + 1)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the cell in the other row that covers exactly the same grid columns as
+	 * the given cell of this row, or -1 if there is none. A partial overlap is not a match.
+	 */
+	public int findMatchingCell(int cellIndex, TableGridBuilder other) {
+		int start = getStartColumn(cellIndex);
+		int end = getEndColumn(cellIndex);
+		int match = other.findCellAt(start);
+		if (match < 0 || other.getStartColumn(match) != start || other.getEndColumn(match) != end) {
+			return -1;
+		}
+
+		return match;
+	}
+
+	private void checkCellIndex(int cellIndex) {
+		// The closing edge is not the start of a cell.
+		if (cellIndex < 0 || cellIndex >= columnEdges.size() - 1) {
+			throw new IndexOutOfBoundsException("No cell at index " + cellIndex + " in this row.");
+		}
+	}
 }
